When a print job goes wrong, print requests tell us almost nothing about what they carry. Their text form lists the task id, copies, type, maxChar and paper type, but not whether a payload is present, what kind it is or how big it is. Nothing is logged when a request is built, even when it is obviously unusable: an ESC/POS request with no bytes, an empty JSON document, a missing or recycled bitmap, or a zero or negative character width. Requests should log their creation with a short payload summary and warn about such unusable input, without writing out what is being printed.

Right now the class is a plain holder with four static factories. Each one sets `type`, sometimes `maxChar`, sometimes stores a payload in the untyped `data` field and stamps `taskId` with `System.currentTimeMillis()`. None of them looks at what it was given. `toString()` prints `taskid`, `copies`, `type`, `maxChar` and `paperType`, and it leaves out `data` entirely. Anything that logs a request, and the print manager is the obvious place, gets a line that cannot tell a full receipt from an empty one.

That gap matters because the failure modes all live in the payload. `createEscPrint` happily accepts a null or zero-length array. `createJsonPrint` accepts a null or empty string. `createBitmapPrint` accepts a null bitmap or one that has already been recycled, and rendering a recycled bitmap fails much later and far from where it was made. The JSON and bitmap factories also take `maxChar` from the caller without checking it. The app passes a paper-size count there, and a zero or negative value would quietly wreck the layout. Each of these conditions is cheap to detect at the point of creation and expensive to work out later from a printer that simply produced nothing.

I want two things. Every factory should log the request it builds at debug level, and each factory should warn about input that cannot produce a useful print. Both depend on a compact description of `data`. So I'll add a private helper that turns the payload into a summary by runtime type: "none" for null, `byte[n]` for command bytes, `String(length=n)` for JSON, `Bitmap(WxH)` or `Bitmap(recycled)` for images, and the simple class name for anything unexpected. `toString()` appends this as a trailing `data=` entry, so the existing keys keep their order and spelling and only gain a suffix. Anyone who already logs a request gets the richer line for free.

I considered logging the payload itself, for example the JSON text or the decoded ESC/POS string. I'm deliberately not doing that. These jobs are receipts and labels with item names, signatures and barcodes, and none of that belongs in logcat. Lengths and dimensions are enough to tell an empty or broken job from a real one. Guarding against a recycled bitmap before calling `getWidth()`/`getHeight()` also keeps the description itself from tripping over the platform's complaints about recycled bitmaps.

I also considered throwing from the factories on bad input. That would change behaviour for callers that pass these values today, and downstream code in the print manager probably already reports failures through the callback with the `taskId`. Warnings keep every current result the same. They just make the cause visible at the moment the request is created, tagged with the same `taskId` the callback later reports.

The logging uses `android.util.Log` with a class-level `TAG` of "PrintParameters". That fits an Android bean that already imports `android.graphics.Bitmap`. The debug line goes through one small private method so all four factories write the same "Created ..." message, built from `toString()`. The connect factory gets only the debug line: it carries no data by design, so "data=none" is expected there and not worth a warning.

The placement inside each factory matters. The checks and the debug line run after `taskId` is assigned, so every warning can quote the id. The messages name the kind of request ("ESC/POS print request", "JSON print request", "Bitmap print request") because the `type` number alone is hard to read in a log. I leave the odd double semicolon in `createConnect` as it is, since it has nothing to do with diagnostics.

Take an example. Suppose `createEscPrint(new byte[0])` runs at millisecond 1700000000000. Today nothing is logged, and `toString()` gives `PrintParameters{taskid='1700000000000', copies=1, type=0, maxChar=32, paperType=1}`. With the new lines, a warning "ESC/POS print request 1700000000000 has no command bytes" appears. It is followed by the debug line "Created PrintParameters{taskid='1700000000000', copies=1, type=0, maxChar=32, paperType=1, data=byte[0]}". A second example: `createBitmapPrint(bmp, 0)` with a live 384x120 bitmap is silent today. Afterwards it warns that request's `maxChar` is 0 and logs `..., type=2, maxChar=0, paperType=1, data=Bitmap(384x120)}`.

There is one edge case I need to keep in mind when reading these logs. Callers commonly set `copies` after the factory returns, as the app does for the barcode bitmap with two copies. The creation line therefore always shows the default `copies=1`. Later calls to `toString()` reflect the real value. Another point is that requests built in a quick burst can share a millisecond and so a `taskId`. The added `data=` summary helps tell such siblings apart in the log, though it does not fix the collision, and I'm not touching how ids are made. Finally, the `maxChar` check uses `<= 0`, so any positive width, however small, stays quiet.

No caller needs to change. The factories keep their signatures and return the same objects with the same field values. The new helpers are private. The `createEscPrint` comment about `maxChar` keeping its default stays true, and so does the `createConnect` comment about defaults.

A test should pin down the `toString()` suffix for each payload kind: null, an empty and a non-empty byte array, a string, and a recycled and a live bitmap. It should also confirm that the original keys still appear in their current order. Under Robolectric or with a shadowed `Log`, it can check that exactly one warning is emitted for an empty ESC/POS array, an empty JSON string, a null bitmap and a non-positive `maxChar`, and none for a well-formed request. It should also check that no string content ever appears in the logged text.

@@ -1,11 +1,14 @@
 package torneno.com.sdk.bean;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * Parameter request class.
  */
 public class PrintParameters {
+    private static final String TAG = "PrintParameters";
+
     /**
      * Holds a byte[] for type 0, a String for type 1 and a Bitmap for type 2. It stays null for
      * connect requests.
@@ -51,6 +54,10 @@
         parameters.type = 0;
         parameters.data = cmdData;
         parameters.taskId = String.valueOf(System.currentTimeMillis());
+        if (cmdData == null || cmdData.length == 0) {
+            Log.w(TAG, "ESC/POS print request " + parameters.taskId + " has no command bytes");
+        }
+        logCreated(parameters);
         return parameters;
     }
 
@@ -65,6 +72,13 @@
         parameters.maxChar = maxChar;
         parameters.data = strData;
         parameters.taskId = String.valueOf(System.currentTimeMillis());
+        if (strData == null || strData.isEmpty()) {
+            Log.w(TAG, "JSON print request " + parameters.taskId + " has no content");
+        }
+        if (maxChar <= 0) {
+            Log.w(TAG, "JSON print request " + parameters.taskId + " has non-positive maxChar " + maxChar);
+        }
+        logCreated(parameters);
         return parameters;
     }
 
@@ -79,6 +93,15 @@
         parameters.maxChar = maxChar;
         parameters.data = bmpData;
         parameters.taskId = String.valueOf(System.currentTimeMillis());
+        if (bmpData == null) {
+            Log.w(TAG, "Bitmap print request " + parameters.taskId + " has no bitmap");
+        } else if (bmpData.isRecycled()) {
+            Log.w(TAG, "Bitmap print request " + parameters.taskId + " holds a recycled bitmap");
+        }
+        if (maxChar <= 0) {
+            Log.w(TAG, "Bitmap print request " + parameters.taskId + " has non-positive maxChar " + maxChar);
+        }
+        logCreated(parameters);
         return parameters;
     }
 
@@ -90,6 +113,7 @@
         PrintParameters parameters = new PrintParameters();
         parameters.type = 100;
         parameters.taskId = String.valueOf(System.currentTimeMillis());;
+        logCreated(parameters);
         return parameters;
     }
 
@@ -101,6 +125,38 @@
                 ", type=" + type +
                 ", maxChar=" + maxChar +
                 ", paperType=" + paperType +
+                ", data=" + describeData(data) +
                 '}';
     }
+
+    /**
+     * Logs a newly created request at debug level. Only a summary of the payload is written,
+     * never its content.
+     */
+    private static void logCreated(PrintParameters parameters) {
+        Log.d(TAG, "Created " + parameters);
+    }
+
+    /**
+     * Describes the payload by type and size so it can be logged without exposing what is printed.
+     */
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "none";
+        }
+        if (data instanceof byte[]) {
+            return "byte[" + ((byte[]) data).length + "]";
+        }
+        if (data instanceof String) {
+            return "String(length=" + ((String) data).length() + ")";
+        }
+        if (data instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) data;
+            if (bitmap.isRecycled()) {
+                return "Bitmap(recycled)";
+            }
+            return "Bitmap(" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")";
+        }
+        return data.getClass().getSimpleName();
+    }
 }
